Tapping submit on the withdrawal screen sends the withdrawal at once if the form passes its checks. The user never gets a last look at where the money goes. That matters most when the account, bank and name were pre-filled from the last withdrawal and the pre-filled type flipped the radio to bank card, because that is easy to overlook. Before anything is sent, the user should see the amount, the method, the account, the bank (for bank cards only) and the name. Only an explicit confirmation should send it, and cancelling should leave the form untouched.

Today `submit()` runs `refusal` against the form and the loaded wallet. If that returns null, it hides the keyboard and builds the parameter map: `cashMoney`, `cashType`, `account`, `bankOpen` for bank cards only, `userName` and `type`. It then sets `submitting` and disables the button in the same breath, and calls `post` with `URLBuilder.SAVEUSERCASH`. There is no point between "the form is valid" and "the request is on the wire" where the user can stop. A withdrawal is money leaving the user's balance, so this is the step that most needs a pause.

The need is not theoretical. `loadAccount` pre-fills the account, the bank and the name from the user's last withdrawal. It also checks the bank or Alipay radio button according to the stored `cashType`. A user who opens the screen, types an amount and taps submit may never have looked at the account field. The name is not checked by `refusal` at all and is sent even when empty. A short summary dialog covers all of this without adding more refusal rules that the backend may not share.

I split `submit()` into three steps. The first keeps validating and building `params` exactly as now, then hands them to a new `confirm(params)`. The second, `confirm`, shows an `AlertDialog` with the summary. The third, `send(params)`, holds the unchanged tail of the old `submit()`: it sets `submitting`, disables `tvSubmit`, and calls `post` with the same callback. The confirm button calls `send`. The cancel button, the back key and a tap outside only close the dialog.

Splitting at the map means the dialog shows exactly the values that will be sent, the trimmed texts. It does not show a second reading of the fields that could drift from what goes out. `submitting` and the disabled button keep meaning "a request is pending", which is what the callbacks in `send` clear, so their comments stay true.

An alternative is to put the confirmation inside `refusal` or to make `refusal` stricter. But `refusal` is a pure check that answers "may this be sent", and it returns a message to toast. A confirmation is a user decision, not a rule, so it belongs in the flow. Another option is to compose the dialog text inline from the `EditText`s. I put it in a static `confirmation(money, cashType, account, bank, name)` beside `refusal` instead. That keeps it testable in the same way `refusal` is, without an activity.

The summary has one line each for 提现金额 (with 元 appended), 提现方式 (银行卡 when `cashType` is `BANK`, otherwise 支付宝, the same rule `cashType()` uses) and 提现账号. It adds 开户银行 only for bank cards, mirroring the fact that `bankOpen` is put into the map only for `BANK`. Last comes 姓名, with 未填写 when the name is empty. Showing 未填写 instead of an empty value makes the missing name visible, which is the point, while still sending it empty as today. A null bank prints as an empty value rather than "null". That can only happen if the map lacks `bankOpen`, and for `BANK` it never does.

Take the amount "50 " with Alipay checked, the account "13800000000" and no name. Today the tap sends `cashMoney` "50", `cashType` "0", `account` "13800000000" and `userName` "" immediately. With the change, the same tap shows "提现金额：50元", "提现方式：支付宝", "提现账号：13800000000" and "姓名：未填写" on separate lines. Nothing is sent until 确认提现 is pressed, and then the same map as before goes out. Now take a bank card with the account "6222000011112222", the bank "测试银行" and the name "张三". The summary gets an extra line "开户银行：测试银行", and pressing 取消 leaves the form, the button and `submitting` untouched.

Double taps need care. The dialog is modal, but two quick taps can both reach `submit()` before the first dialog is attached. I keep the dialog in a `confirmDialog` field and make `submit()` return early when it is showing, just as it already does when `submitting` is true. A dismiss listener, set on the dialog itself, clears the field. When the user confirms, the click handler runs `send` first and the dialog is then dismissed, so by the time `confirmDialog` is cleared, `submitting` is already true. That closes the window for a second send.

A dialog must not be shown on a finishing activity, so `confirm` returns without showing anything when `isFinishing()` is true. In that case nothing is sent, which is the safe outcome. I also override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`. This avoids a leaked window when the user leaves or rotates with the dialog open. Dismissing there does not send anything, because only the positive button calls `send`.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform rather than a support-library dialog. They need no new dependency, and the file already builds on plain platform views and `Intent`. I set the dismiss listener through `Dialog.setOnDismissListener` after `create()`, which exists on every API level, rather than through the builder method that needs a newer one.

Some things stay exactly as they are. The validation messages and their order stay. The keyboard is still hidden before the dialog appears. The parameter keys and values and the request path are unchanged, so the backend sees the same withdrawal request. The callbacks still clear `submitting`, re-enable the button, toast the server's message, and on "200" clear the amount and reload the wallet. The wallet can still be reloaded while a dialog is open. After a successful send, `onResponse` clears `submitting` before it calls `loadWallet`, so a new dialog can open while that reload is still pending. So the balance the form was checked against may no longer be current when the user confirms. The intent extra "type" and the entry points from the wallet and bill screens are untouched.

The file header and the class documentation describe `submit` as checking and then sending, so both need to say that a confirmation comes in between and that cancelling sends nothing. The new field gets a comment saying when it is null.

A test should pin `confirmation` down. An Alipay summary has exactly four lines and no 开户银行 line, even when a bank text is passed in. A bank-card summary has the 开户银行 line between the account and the name. An empty name shows 未填写, and the amount appears exactly as given, with 元 after it. On a device, it should be checked that 取消 and the back key send no request and leave the button enabled. 确认提现 should send one request and disable the button until a callback arrives, and a rapid double tap should open only one dialog.

@@ -2,12 +2,16 @@
  * Runs the withdrawal form. The user picks Alipay or a bank card, fills in account, bank, name and
  * amount, and submits. initData sets up the rules list and starts two independent requests. One
  * fills wallet with the balance, the minimum and the rules; the other pre-fills the last used
- * account. submit checks the form with the static refusal against the loaded wallet, then sends
- * it. The submitting flag and the disabled button block a second send until a callback clears
- * them. All three requests go through post, which encrypts the parameters.
+ * account. submit checks the form with the static refusal against the loaded wallet, then shows
+ * the summary from confirmation in a dialog; send runs only when the user confirms it. The
+ * submitting flag and the disabled button block a second send until a callback clears them, and
+ * an open dialog blocks a second dialog. All three requests go through post, which encrypts the
+ * parameters.
  */
 package com.quaratra.yopro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +58,11 @@
  * the request and names the bill. The screen reads the withdrawable cash, the smallest amount and
  * the rules (/app/user/getUserWallet) and the saved account (/app/user/getUserAccount), and
  * submits with /app/user/saveUsercash. An empty amount, an amount over the balance or under the
- * smallest amount, or a missing account is refused here before anything is sent. The title bar's
- * "提现记录" opens the withdrawal records (LaunchCashListActivity).
+ * smallest amount, or a missing account is refused here before anything is sent. A form that
+ * passes is shown once more in a dialog with the amount, the way, the account, the bank and the
+ * name, and is sent only when the user confirms; cancelling sends nothing, since a pre-filled
+ * account from an earlier withdrawal is easy to miss. The title bar's "提现记录" opens the
+ * withdrawal records (LaunchCashListActivity).
  */
 public class myWithdraws2Activity extends BaseActivity {
     /**
@@ -93,6 +100,10 @@
      * True while a withdrawal request is pending.
      */
     private boolean submitting;
+    /**
+     * The confirmation dialog while it is open; null before the first one and after it closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentView() {
@@ -238,9 +249,28 @@
         }
     }
 
+    /**
+     * The text the user confirms before a withdrawal is sent: the amount, the way, the account,
+     * the bank for bank cards only, and the name, or 未填写 when it is empty. The values are the
+     * trimmed texts that are sent.
+     */
+    static String confirmation(String money, String cashType, String account, String bank, String name) {
+        StringBuilder text = new StringBuilder();
+        text.append("提现金额：").append(money).append("元");
+        text.append("\n提现方式：").append(BANK.equals(cashType) ? "银行卡" : "支付宝");
+        text.append("\n提现账号：").append(account);
+        // Only bank cards show the bank, just as only they send bankOpen.
+        if (BANK.equals(cashType)) {
+            text.append("\n开户银行：").append(bank == null ? "" : bank);
+        }
+        // The name is sent even when empty, so an empty one is shown as such.
+        text.append("\n姓名：").append(TextUtils.isEmpty(name) ? "未填写" : name);
+        return text.toString();
+    }
+
     private void submit() {
-        // Taps are ignored while a withdrawal is pending.
-        if (submitting) {
+        // Taps are ignored while a withdrawal is pending or its confirmation is open.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
             return;
         }
         String money = etMoney.getText().toString();
@@ -267,6 +297,42 @@
         // The name is sent even when empty, because refusal does not check it.
         params.put("userName", etName.getText().toString().trim());
         params.put("type", type);
+        confirm(params);
+    }
+
+    /**
+     * Shows the summary of params and sends them only when the user confirms; cancelling, the
+     * back key or a tap outside closes the dialog without sending, and the form stays as it is.
+     */
+    private void confirm(final Map<String, String> params) {
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(confirmation(params.get("cashMoney"), params.get("cashType"), params.get("account"),
+                        params.get("bankOpen"), params.get("userName")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(params);
+                    }
+                })
+                .create();
+        // The click above runs before the dismiss, so submitting is already set when the field
+        // is cleared.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /** Sends a confirmed withdrawal with the params built in submit. */
+    private void send(Map<String, String> params) {
         // Set just before sending; both callbacks below clear it and enable the button again.
         submitting = true;
         tvSubmit.setEnabled(false);
@@ -305,6 +371,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is closed so its window does not leak;
+        // nothing is sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadWallet() {
